The cache modes with a fallback break when reading the cache throws an I/O error instead of finding nothing. With READ_CACHE_FAILED_REQUEST_NETWORK, the error escapes and the network is never asked. With REQUEST_NETWORK_FAILED_READ_CACHE, it replaces the network error that the caller needs to see.

An I/O error while reading the cache should count as a miss in every mode that reads it, so the network is still tried and the original network error survives. ONLY_CACHE should then fail with its usual DataIOException. The read error must remain discoverable on whatever exception the caller finally receives.

The interceptor treats the cache as something that either has an entry or does not. tryReadCache calls readCache and reacts only to its null result: ONLY_CACHE throws DataIOException("Cache read failed"), and READ_CACHE_FAILED_REQUEST_NETWORK returns null so that intercept goes on to chain.proceed. There is a third outcome, which is that readCache throws. The cache probably sits on disk, so a truncated or unreadable entry can plausibly surface as an IOException, although what ResponseCache really lets through still has to be checked.

In READ_CACHE_FAILED_REQUEST_NETWORK such an exception leaves tryReadCache before intercept even enters its try block. Suppose the read throws IOException("unexpected end of file") and the server would have answered 200. Today the caller gets the IOException and no request is sent, although the name of the mode promises a network request when the cache read fails. With the new code, tryReadCache returns null for that read, chain.proceed runs, and the request takes the same path as after an ordinary miss.

The other direction has a similar flaw. After a failed request, REQUEST_NETWORK_FAILED_READ_CACHE calls readCache, and throw throwable is reached only if that call returns null. Suppose the network fails with a ConnectException and the read then fails with an IOException. Today the caller sees the cache's IOException, and the ConnectException is lost. With the new code the caller gets the ConnectException, with the IOException among its suppressed exceptions. That matches the header comment, which already says the original error is rethrown when the read finds nothing.

I put the handling in a small readCacheOrNull that both call sites use, rather than inside readCache itself. The caller of a failed read still needs to know why it failed, so readCacheOrNull adds the exception to a list that intercept creates for each call. I do not want a property on the class for this, because one interceptor may serve several calls at once and their errors would mix. Widening the try block in intercept to cover the first read would not help either: the code would land in the catch branch, which rethrows in this mode instead of asking the network.

I catch only IOException. The name requireCache suggests that a missing cache setup is reported by an exception, probably of another type, and such a configuration mistake should stay loud instead of turning into a permanent miss. The same holds for programming errors inside the cache. The lazy property is first touched during a read in these modes, so a broad catch would hide exactly that case.

ONLY_CACHE changes in one visible way. A read that throws today passes its own exception to the caller, while a plain miss gives DataIOException. Afterwards both give DataIOException with the same message, and the read error is attached as suppressed in the first case. I use addSuppressed rather than initCause because initCause throws if the exception's constructor has already set a cause, and I rely only on the constructor that takes a message. DataIOException is probably a subclass of IOException, so handlers for IOException should keep working, but that is worth confirming.

There is one cost. If the cache read fails and the network then succeeds, the read error is dropped, because no exception is left to carry it. I accept that, since the caller has asked for a response and gets one. If the network fails as well, the list already holds the read error, and withSuppressed attaches it to the network error. When no read has failed, the list is empty and the thrown exception is unchanged.

Tests should use a cache whose get throws an IOException and cover all three reading modes. For READ_CACHE_FAILED_REQUEST_NETWORK they should check that the chain is called once, and that a failing chain yields its own exception with the read error suppressed. For REQUEST_NETWORK_FAILED_READ_CACHE the same network exception instance must come out. For ONLY_CACHE the chain must not be called and DataIOException must carry the read error. One more case should make get throw an IllegalStateException and expect it to reach the caller in READ_CACHE_FAILED_REQUEST_NETWORK.

@@ -4,8 +4,12 @@
  * DataIOException when no fresh entry exists. Otherwise it proceeds to the network and stores the
  * result unless the mode is ONLY_NETWORK. On a network failure it reads the cache only for
  * REQUEST_NETWORK_FAILED_READ_CACHE and rethrows the original error when that read finds nothing.
+ * A cache read that throws an IOException counts as finding nothing. That exception is attached as
+ * suppressed to the error the caller receives, if there is one.
  */
 package unnamed
+
+import java.io.IOException
 
 /**
  * 缓存策略
@@ -24,21 +28,34 @@
         }
     }
 
-    private fun tryReadCache(request: Request): Response? {
+    /**
+     * Like [readCache], but an IOException counts as a miss and is added to [readErrors].
+     */
+    private fun readCacheOrNull(request: Request, readErrors: MutableList<IOException>): Response? {
+        return try {
+            readCache(request, cacheStrategy.cacheValidTime)
+        } catch (e: IOException) {
+            readErrors.add(e)
+            null
+        }
+    }
+
+    private fun <T : Throwable> T.withSuppressed(errors: List<Throwable>): T {
+        errors.forEach { addSuppressed(it) }
+        return this
+    }
+
+    private fun tryReadCache(request: Request, readErrors: MutableList<IOException>): Response? {
         val usingCache = matchesStrategy(
             CachePolicy.ONLY_CACHE,
             CachePolicy.READ_CACHE_FAILED_REQUEST_NETWORK
         )
-        return if (usingCache) readCache(
-            request,
-            cacheStrategy.cacheValidTime
-        ) ?: if (matchesStrategy(CachePolicy.ONLY_CACHE)) {
-            throw DataIOException("Cache read failed")
-        } else {
-            null
-        } else {
-            null
+        if (!usingCache) return null
+        val response = readCacheOrNull(request, readErrors)
+        if (response == null && matchesStrategy(CachePolicy.ONLY_CACHE)) {
+            throw DataIOException("Cache read failed").withSuppressed(readErrors)
         }
+        return response
     }
 
     private fun matchesStrategy(vararg policies: CachePolicy): Boolean {
@@ -48,7 +65,9 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val firstReadCache = tryReadCache(request)
+        // Local to this call, because one interceptor may serve several calls at once.
+        val readErrors = mutableListOf<IOException>()
+        val firstReadCache = tryReadCache(request, readErrors)
         if (firstReadCache != null) return firstReadCache
         try {
             var networkResponse = chain.proceed(request)
@@ -65,8 +84,8 @@
             return takeIf {
                 matchesStrategy(CachePolicy.REQUEST_NETWORK_FAILED_READ_CACHE)
             }?.let {
-                readCache(request, cacheStrategy.cacheValidTime)
-            } ?: throw throwable
+                readCacheOrNull(request, readErrors)
+            } ?: throw throwable.withSuppressed(readErrors)
         }
     }
 }
